The offer response carries an expiry value, but nothing in the model says whether an offer is still good. Callers must compare raw numbers themselves and remember that 0 means no expiry was set. Let callers ask, for a time they supply, whether an offer has expired and whether the response holds a usable offer at all. A missing offer is not usable. Existing behaviour stays unchanged.

The offer keeps its expiry in a private long whose comment says two things: it stays 0 when never set, and the class does not fix its unit. The setter stores whatever it is given and returns the object for chaining. On the level above, setOffer likewise stores its argument as is, null included. So the model holds everything needed to decide whether an offer is current, yet leaves the rule for reading it to each caller. That rule has a trap: a plain comparison of the current time against 0 makes an offer with no expiry look long expired.

I put the rule where the value lives. OfferBean gets hasExpired(long now), which is true only when expireTime is not 0 and now has reached it. DataBean gets hasLiveOffer(long now), which combines the presence of an offer with that answer. The time is a parameter because the unit is open: reading the system clock inside the model would silently commit it to milliseconds, and a server value in seconds would then look expired at once. With a parameter the caller supplies a time in the matching unit, and tests need no real clock. This does read expireTime as a point in time and not a duration; the name suggests so, but that is probably worth checking against the server before callers adopt the methods.

Take an offer with expireTime 1000. Today a caller gets only the number. With the new methods, now = 999 gives hasExpired false and hasLiveOffer true, while now = 1000 gives true and false, since I count the expiry moment itself as expired. With expireTime 0 and now = 1000, a bare now >= expireTime check would say expired; hasExpired says false, so the offer stays live. With a null offer, hasLiveOffer is false for any time, because the null test comes first and short-circuits.

Only 0 is special, as that is the one value the field comment gives a meaning to. A negative expiry is compared like any other number and so counts as past for any ordinary current time; treating it as unlimited would be inventing a convention. I extend the field comment so that the meaning of 0 is stated beside the value as well as on the method.

EventDetailsManager builds a DataBean from stored profile data through JSONHelper, so the JSON shape matters. I add no field, and I avoid get and is prefixes; both methods also take an argument, so a mapper working from either fields or bean properties should not pick them up. The existing setters keep their signatures and results. A test should pin the moment just before expiry, the exact moment, the unset 0 case and the null offer, since those are where a later rewrite of the comparison would most easily slip.

@@ -37,6 +37,16 @@
             return this;
         }
 
+        /**
+         * True when there is an offer and it has not expired at the given time. False when the
+         * response carries no offer, so no separate null check is needed before calling this.
+         *
+         * @param now the current time, in the same unit as the offer's expireTime
+         */
+        public boolean hasLiveOffer(long now) {
+            return offer != null && !offer.hasExpired(now);
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
@@ -55,7 +65,8 @@
              */
             private double aspectRatio;
             /**
-             * Stays 0 when never set; the unit is not fixed by this class.
+             * Stays 0 when never set, which hasExpired reads as an offer without expiry; the unit
+             * is not fixed by this class.
              */
             private long expireTime;
 
@@ -119,6 +130,18 @@
                 return this;
             }
 
+            /**
+             * True once the given time has reached expireTime; the expiry moment itself already
+             * counts as expired. An offer whose expireTime is 0 never expires.
+             *
+             * The time is passed in because this class does not know the unit of expireTime.
+             *
+             * @param now the current time, in the same unit as expireTime
+             */
+            public boolean hasExpired(long now) {
+                return expireTime != 0 && now >= expireTime;
+            }
+
             @Override
             public String toString() {
                 return "OfferBean{" +
